The search info object copies the paging flag and item counts from a PoiSearch once, in its constructor, and never again. A caller who keeps it while the search pages on has no way to bring it up to date or to tell that it has gone stale. It also offers no paging summary: there is no page total, no empty check and no last-page check, and no way to read the response type or learn when the snapshot was taken. Callers need these to drive paging UI, and today each one has to work them out from the raw fields.

Right now the class wraps a PoiSearch and an EnumRespType. The constructor stores both and then calls loadSearchInfo. That method reads hasNextPage, center, range, keyword, urlHost, dataPreference, city, nearBy and pageSize from the search, and takes totalCount and currentCount from search.getSearchResult(). Every copied field is written only at that point. The header comment says so openly: the counts and flags reflect the moment of construction "and not any later paging on the search".

That is fair as a description, but it is a gap as behaviour. The object keeps a live reference to the search in the search field and exposes it through getSearch. So a caller can plainly page the search and then keep reading this object. Once that happens getHasNextPage, getTotalCount and getCurrentCount return old values, and the caller has only two choices. They can build a new SearchResultInfo, which needs the respType again. Or they can read the search directly and skip this class altogether. Neither is good, and the class has no way to say that its copy no longer matches.

The missing pieces all belong to this class's own job of summarising one search. First, a way to take a fresh snapshot from the search it already holds. Second, a way to ask whether the live search has moved away from the snapshot. Third, a few paging figures that follow directly from fields it already has: how many pages the total spans, whether there are any items at all, and whether the snapshot sits on the last page. Two smaller gaps fit the same purpose. respType is package-private with no getter, so outside callers cannot tell what kind of response this summary describes. And nothing records when the snapshot was taken, which is the first thing anyone wants to know once snapshots can be refreshed.

For refreshing, the code already contains the needed step, because loadSearchInfo reads everything from search. A public refresh that calls loadSearchInfo again reloads all the copied fields together, so they cannot fall out of step with each other. I want refresh to return a boolean that says whether anything meaningful changed. That lets a caller refresh and then redraw only when needed. I limit the comparison to hasNextPage, totalCount and currentCount, because those are the values paging moves. The center, keyword, city and similar fields describe the query, not its progress. They are still reloaded, but the javadoc says plainly that only those three are compared, so nobody reads more into the result than it gives.

I considered a different route that the code seems to invite: drop the copied fields and have each getter read through to search live. That would fix staleness, but it changes what every existing getter returns after paging. Any caller relying on the snapshot would then see different values. It would also throw away the point of the class, which is a stable record of one moment. An explicit refresh keeps the current behaviour for anyone who never calls it and hands control to those who do.

isOutdated is the read-only partner of refresh. It compares the three snapshot values with search.hasNextPage(), search.getSearchResult().getTotalPoiItemSum() and search.getSearchResult().getCurrentPoiNum(). Those are the same calls loadSearchInfo already makes, in the same shape. It changes nothing. A caller can use it to decide whether a refresh is worth doing, or to assert in a test that a summary is current. Like loadSearchInfo, it relies on the search returning a result object. I add no new guard there, so both methods behave the same way.

For the page total the natural formula is the ceiling of totalCount over pageSize. Two edges need care. If pageSize is zero or negative, dividing by it is wrong or meaningless. In that case I treat everything as one page when there are any items, and zero pages when there are none. If totalCount is zero or negative, the answer is zero pages whatever the page size is. I do the ceiling sum in long before casting back, so totalCount plus pageSize minus one cannot overflow an int when the total is near the int limit.

Some worked values. With totalCount 45 and pageSize 10, the page total is (45 + 9) / 10, which is 5. isEmpty is false, and isLastPage is the inverse of whatever hasNextPage was copied. With totalCount 0 and pageSize 10, the page total is 0 and isEmpty is true. With totalCount 7 and pageSize 0, the page total is 1 instead of a division by zero. Today none of these figures exist, so a caller would have to write that arithmetic, edges included, every time.

Now take a refresh example. Suppose the snapshot holds hasNextPage true, totalCount 45 and currentCount 10, and the search then pages so that it reports currentCount 20. With the present code getCurrentCount keeps returning 10, and nothing tells the caller it is wrong. With the new lines, isOutdated returns true. refresh reloads the fields and returns true, and getCurrentCount then returns 20. Calling refresh a second time with no paging in between returns false.

The snapshot time is a long set from System.currentTimeMillis() at the end of loadSearchInfo. Because it is set there, both the constructor and refresh stamp it. I mark the field transient on purpose. toString serialises the object through a default GsonBuilder, and Gson skips transient fields by default. So the JSON keeps exactly the keys it has today, and anything that parses that output keeps working. The only change to toString output is that, after a refresh, the same keys carry the newer values. That is the requested behaviour.

getRespType is a plain getter for a field the constructor already sets. I leave the field itself package-private, as it is now, so package code that reads it directly still compiles. I keep all existing getter names and return types, and I leave pageNum and title unchanged. They are declared but never loaded. Filling them would need values from the search that loadSearchInfo does not read today, and guessing at them is not part of this change.

The comments have to change to match. The header comment currently says the fields are copied once and never reflect later paging. After this change that is true only until refresh is called, so the comment should say so and mention isOutdated. It should also note that the snapshot time stays out of the JSON. The constructor comment explains why loadSearchInfo runs after search is assigned. That stays true, but it should say that refresh runs the same load later.

A test should pin down several things. The page total for the ordinary case, for a zero total, and for a non-positive page size. isEmpty and isLastPage against the copied values. That isOutdated is false right after construction and true once the mocked search reports a different count. That refresh returns true on a change and false on a repeat, and updates the getters. That getSnapshotTime does not go backwards across a refresh. And that toString contains no snapshotTime key.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a PoiSearch at construction. The paging flag, center, range, keyword, host, data
  * preference, city, nearby flag, page size and item counts are copied into fields once, so these
- * counts and flags reflect that moment and not any later paging on the search. toString renders
- * the whole object as JSON through Gson.
+ * counts and flags reflect that moment and not any later paging on the search, until refresh is
+ * called to take a new snapshot. isOutdated compares the snapshot with the live search without
+ * changing it. toString renders the whole object as JSON through Gson; the snapshot time is
+ * transient and left out of that output.
  */
 package com.ellaza.android.query.poisearch.result;
 
@@ -33,9 +35,19 @@
 	
 	private int currentCount;
 
+	// When the fields above were last copied from search. Transient so toString keeps its shape.
+	private transient long snapshotTime;
+
 	public PoiSearch getSearch() {
 		return search;
 	}
+
+	/**
+	 * @return the respType this info was built for
+	 */
+	public EnumRespType getRespType() {
+		return respType;
+	}
 	
 	
 	/**
@@ -139,6 +151,45 @@
 	 */
 	public int getCurrentCount() {
 		return currentCount;
+	}
+
+
+	/**
+	 * @return the time in milliseconds when the fields were last copied from the search
+	 */
+	public long getSnapshotTime() {
+		return snapshotTime;
+	}
+
+
+	/**
+	 * @return the number of pages totalCount spans at pageSize; 0 when there are no items,
+	 *         and 1 when there are items but pageSize is not positive
+	 */
+	public int getTotalPageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+
+	/**
+	 * @return true if the snapshot reports no items across all pages
+	 */
+	public boolean isEmpty() {
+		return totalCount <= 0;
+	}
+
+
+	/**
+	 * @return true if the snapshot was taken when the search had no next page
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage;
 	}
 
 
@@ -147,6 +198,7 @@
 		this.respType = respType;
 		
 		// Runs last, after search is assigned, because loadSearchInfo reads every value from it.
+		// refresh runs the same load again later.
 		loadSearchInfo();
 	}
 	
@@ -155,6 +207,33 @@
 		// Builds a new Gson on each call and serializes all non-transient fields, including the
 		// wrapped search and respType.
 		return new GsonBuilder().create().toJson(this);
+	}
+
+	/**
+	 * Copies the current state of the search again, for use after it has paged on. All fields
+	 * are reloaded, but only the paging flag and the two item counts are compared.
+	 *
+	 * @return true if the paging flag or either item count differs from the previous snapshot
+	 */
+	public boolean refresh() {
+		boolean oldHasNextPage = hasNextPage;
+		int oldTotalCount = totalCount;
+		int oldCurrentCount = currentCount;
+		loadSearchInfo();
+		return oldHasNextPage != hasNextPage
+				|| oldTotalCount != totalCount
+				|| oldCurrentCount != currentCount;
+	}
+
+	/**
+	 * Compares the snapshot with the live search without changing anything.
+	 *
+	 * @return true if the search now reports a different paging flag or item count
+	 */
+	public boolean isOutdated() {
+		return hasNextPage != search.hasNextPage()
+				|| totalCount != search.getSearchResult().getTotalPoiItemSum()
+				|| currentCount != search.getSearchResult().getCurrentPoiNum();
 	}
 
 	private void loadSearchInfo() {
@@ -171,5 +250,7 @@
 		// the result reports holding at this moment.
 		totalCount = search.getSearchResult().getTotalPoiItemSum();
 		currentCount = search.getSearchResult().getCurrentPoiNum();
+		// Stamped on every load, so both the constructor and refresh record when they ran.
+		snapshotTime = System.currentTimeMillis();
 	}
 }
